When a requester asks for several permissions and only some are missing, analytics reports an outcome for all of them. A permission that the user granted long ago gets a new granted event each time another one is requested, although no requested event was sent for it. This inflates the grant numbers and makes them impossible to compare with the requests. Granted and denied events should be sent only for permissions that were missing when the request was made. The user properties, the requester callbacks and the silent path with nothing missing should stay as they are.

The two halves of the analytics disagree about which permissions they cover. On the way out, request() sends a PermissionRequestedEvent for each entry of missingPermissions, but then passes requester.permissions, the complete list, to requestExecutor. The platform therefore normally answers for the complete list as well. On the way back, onRequestPermissionsResult looks only at hasMissingPermissions, a single Boolean that says something was missing but not what. Once it is true, every permission in the result gets a granted or denied event.

Take a requester with CAMERA already granted and ACCESS_FINE_LOCATION missing. Today one PermissionRequestedEvent goes out, for location. If the user accepts, both grant results equal PERMISSION_GRANTED, the flag is true, and two PermissionGrantedEvents are sent, one of them for the camera. With one request and two grants, the rate looks like 200 percent. If the user refuses location instead, the camera still produces a granted event beside the denied one.

The flag has lost the information that the handler needs, so I replace it with the list itself. A private trackedPermissions property holds missingPermissions when the executor is used and an empty list on the shortcut path. The handler then sends an outcome event only if the permission is in that list. For the first example this gives one requested event and one granted event, both for location. In the refusal case it gives one denied event and nothing for the camera.

The code suggests another way, which is to pass only the missing permissions to requestExecutor. I decide against it because it would also change what requesters see: the loop calls onPermissionGranted and onPermissionDenied for each permission in the result, so an already granted permission would lose its callback. Several screens forward platform results to this class, and some of them probably rely on hearing about every permission they listed. The fault lies in the analytics, so the fix should stay there.

The user property needs separate treatment. PermissionUserProperty describes the current state of a permission rather than something that has just happened, so setting it to true for an already granted camera is correct. It is also useful if the user granted that permission in the system settings. I therefore keep setting it for every permission in the result whenever something was missing, and I put only the events behind the new membership check. The order of the event and the property within each branch also stays as it is.

Replacing a flag with a list brings one new risk. The requester callbacks run inside the loop, and a requester could call request() again from onPermissionDenied. That would overwrite trackedPermissions while earlier entries are still waiting to be processed. A location permission that has just been granted would no longer count as missing, and its granted event would disappear. To prevent this, the handler copies the reference into a local value before the loop and uses only that value. The list is never modified in place, so copying the reference is enough.

The remaining cases keep their behaviour. With nothing missing, the list is empty, so neither events nor properties are sent, just as with the flag set to false. An instance that never ran request() starts with an empty list and stays silent too, which means the platform result must still reach the same instance. The comment at the top of the file names the old flag, so it has to change along with the property's own documentation.

A test can assign a recording tracker to analyticsTracker, since that is a settable property. It should use one granted and one missing permission and check that only the missing one gets an outcome event, once for acceptance and once for refusal, while both get a user property and a callback. A second case should have every permission granted and expect no analytics at all. A third should call request() again from a callback during the loop and check that the events of the first result are still complete.

@@ -2,8 +2,9 @@
  * Runs one runtime-permission request for a requester and reports the result back to it, logging
  * analytics as it goes. request() finds the permissions not yet granted. If any are missing, it
  * hands the list to the executor; if none are, it calls onRequestPermissionsResult directly with
- * an all-granted result. The hasMissingPermissions flag set there controls analytics, so the
- * platform result must reach the same instance.
+ * an all-granted result. The trackedPermissions list set there controls analytics: only
+ * permissions that were missing get a granted or denied event. The platform result must therefore
+ * reach the same instance.
  */
 package permissions
 
@@ -29,9 +30,12 @@
     companion object
 
     /**
-     * False on the shortcut path, which turns off all analytics in the result handler.
+     * The permissions that were missing when request() last ran, which are the ones that got a
+     * PermissionRequestedEvent. Only these get a granted or denied event in the result handler.
+     *
+     * Empty on the shortcut path, which turns off all analytics in the result handler.
      */
-    private var hasMissingPermissions = false
+    private var trackedPermissions = emptyList<String>()
 
     lateinit var analyticsTracker: AnalyticsTracker
 
@@ -50,11 +54,12 @@
             for (permission in missingPermissions) {
                 analyticsTracker.trackBundleEvent(PermissionRequestedEvent(permission))
             }
-            hasMissingPermissions = true
+            // The result covers already granted permissions too, so remember which were missing.
+            trackedPermissions = missingPermissions
             // Passes every requested permission, not only the missing ones.
             requestExecutor(requester.permissions)
         } else {
-            hasMissingPermissions = false
+            trackedPermissions = emptyList()
             // A new IntArray holds zeros, which equal PERMISSION_GRANTED; with an empty list,
             // granted stays at 0, so onAllPermissionsDenied fires.
             onRequestPermissionsResult(
@@ -67,6 +72,9 @@
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (this.requestCode != requestCode) return
+        // A requester callback may call request() again and replace the list during the loop, so
+        // this result keeps working with the list of its own request.
+        val tracked = trackedPermissions
         // count suggests how many permissions are being granted
         var granted = 0
         // Walks backwards, so the per-permission callbacks run in reverse order; grantResults
@@ -74,15 +82,21 @@
         for (i in permissions.size - 1 downTo 0) {
             val permission = permissions[i]
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                if (hasMissingPermissions) {
-                    analyticsTracker.trackBundleEvent(PermissionDeniedEvent(permission))
+                if (tracked.isNotEmpty()) {
+                    if (permission in tracked) {
+                        analyticsTracker.trackBundleEvent(PermissionDeniedEvent(permission))
+                    }
                     analyticsTracker.setUserProperty(PermissionUserProperty(permission, false))
                 }
                 requester.onPermissionDenied(permission)
             } else {
-                if (hasMissingPermissions) {
+                if (tracked.isNotEmpty()) {
+                    // The property describes the current state, so it is set for every permission;
+                    // the event stands for a new grant, so it needs a preceding request.
                     analyticsTracker.setUserProperty(PermissionUserProperty(permission, true))
-                    analyticsTracker.trackBundleEvent(PermissionGrantedEvent(permission))
+                    if (permission in tracked) {
+                        analyticsTracker.trackBundleEvent(PermissionGrantedEvent(permission))
+                    }
                 }
                 granted++
                 requester.onPermissionGranted(permission)
